Code that intercepts a call often wants to let it proceed with one or all of its arguments changed. Today the only way to pass other values is invokeDefault, whose parameter list may have to start with the receiver or another context value, depending on the handle's flags. A caller holding just the changed arguments can overwrite the receiver without noticing. Let a MethodInvocation proceed with all arguments replaced, or a single one by position, keeping the captured context. Reject a wrong number of arguments. invoke and invokeDefault must behave as before.

The gap lies between getArgs and invokeDefault. getArgs hands out a copy of the call's arguments, which invites a caller to change a value and let the call proceed with it. But the array that invokeDefault wants is not that array. It is the same list with zero, one or two context values in front, and how many there are depends on bits the caller does not hold.

Those bits come from methodHandle.getFlags(). When 0x1000 and 0x100 are both set, params[0] goes to args[0]. When 0x10 and 1 are both set, one more leading param is placed directly, either into args[0] or at its own index, depending on 0x10000. Only what is left over is treated as ordinary values and shifted past the reserved slots.

Take a handle whose state is [self, target, "a", 1] with flags 0x1111. The caller copies the arguments, changes them to ["b", 2] and passes them to invokeDefault. Both leading rules apply, so "b" lands in args[0] and 2 in args[1]. The handle is then called with ["b", 2, "a", 1]: both context values are gone and the arguments are the old ones. Nothing in invokeDefault objects, so the failure, if there is one, shows up somewhere inside the handle.

With flags 0x1010 and the same state, the same array does the right thing. Neither leading rule applies, the offset is 2, and the handle gets [self, target, "b", 2]. So identical caller code is correct or wrong depending on a property of the handle, which is what makes this worth solving here and not in each caller.

I cannot change how invokeDefault reads its params, because callers that do supply the leading values rely on it. Guessing from the length of params whether the context is included is tempting but fragile, and it would alter results for arrays that are accepted today. A separate entry point with one fixed meaning is safer: invokeWithArgs takes exactly the call's arguments, in the order getArgs returns them, and nothing else.

The new method needs only one piece of the flag logic, namely how many slots at the front of the state are reserved. invokeDefault already computes that as ctxOffset: one for 0x1000, and one for 0x10 unless 0x10000 is set. I move that sum into a private helper, countContextSlots, and have both methods use it. Copying the arithmetic would leave two versions of the layout to keep in step, and a mismatch would put arguments in the wrong slot silently.

Since the layout is now read in more than one place, I also give the five bits names. I derive them from the local variables invokeDefault already uses, so hasContextWrapper reads FLAG_CONTEXT_WRAPPER and so on, and the values stay 0x1, 0x10, 0x100, 0x1000 and 0x10000. The comments that quote the raw numbers switch to the names, otherwise a reader would have to map them back by hand. The unsetFlag local has no part in the slot layout, so it keeps its literal.

With that in place, the first example gives the intended result. Flags 0x1111 yield two context slots, ["b", 2] is copied in from index 2, and the handle is called with [self, target, "b", 2]. Flags 0x1010 give the same. For flags 0x11010 and a state of [self, "a", 1], the 0x10 slot is not counted, the offset is 1, and the call receives [self, "b", 2]. The caller writes the same line in all three cases.

The count needs a check. The state may probably carry further slots after the arguments, so I cannot take its length minus the offset as the number expected. The captured args field is the better measure, because it is what getArgs copies. If the given array has a different length, invokeWithArgs throws an IllegalArgumentException that states both numbers. Too few values would otherwise leave stale arguments in the tail, and too many could run into whatever follows them. A null args field counts as zero arguments.

That check comes before the test for a missing handle. A wrong count is a caller's mistake whether or not setHandle has run, and reporting it early is more useful than returning null. Once the count is right, a missing handle gives null, which is the convention invokeDefault already follows.

I copy the array from createArgs before writing into it. The name suggests a fresh array, but whether every InvocationHandle really returns one still has to be checked. If some handle returned its live array, replacements meant for one call would leak into the next invoke. A clone of a short array is a small price for making the promise in the Javadoc hold regardless. invokeDefault keeps writing into the array it receives, because changing that could alter what a later call sees.

Changing a single argument is probably the most common case, so invokeWithArg takes an index and a value. It starts from getArgs, sets the one element and delegates to invokeWithArgs, so there is no second path through the flags. For captured arguments ["a", 1], index 1 and value 5, it passes ["a", 5]. An index outside the arguments fails with the usual ArrayIndexOutOfBoundsException before the handle is touched, and I document that instead of wrapping it. The args field itself is not altered, so getArgs keeps reporting the captured values.

Both methods are public on MethodInvocation only. Declaring them on Invocation would force every other implementation to supply them, and that decision reaches beyond this class. The cost is that code holding an Invocation has to cast first, which I accept for now. The getArgs Javadoc gains a pointer to invokeWithArgs, as that is where someone looking for this will start.

Tests should use a stub handle that records the array given to call. They should cover flags 0, 0x1010, 0x1111 and 0x11010 with the same replacement arguments, and assert that the context slots are untouched each time. They should also pin the exception for one value too few and one too many, the null result without a handle, and a following invoke that still sees the captured arguments when the stub returns its live array. For invokeDefault, a few flag combinations with leading values included should confirm that its slot placement is the same as before.

@@ -6,6 +6,20 @@
  */
 public class MethodInvocation implements Invocation {
 
+    // Bits of the handle's flags. They describe the leading slots of the handle's argument state
+    // and which leading params of invokeDefault fill them.
+
+    /** With FLAG_CODE_EXECUTOR: the params carry a value for the code executor. */
+    private static final int FLAG_HANDLER_CONTEXT = 0x1;
+    /** One slot is reserved for the code executor, unless FLAG_CODE_EXECUTORS is set. */
+    private static final int FLAG_CODE_EXECUTOR = 0x10;
+    /** With FLAG_CONTEXT_WRAPPER: the params start with a value for the first slot. */
+    private static final int FLAG_CONTEXT = 0x100;
+    /** The first slot is reserved for the context wrapper. */
+    private static final int FLAG_CONTEXT_WRAPPER = 0x1000;
+    /** The code executor has no slot of its own. */
+    private static final int FLAG_CODE_EXECUTORS = 0x10000;
+
     public InvocationPoint.Descriptor method;
     public Object target;
     public Object extra;
@@ -28,7 +42,8 @@
     }
 
     /**
-     * Return a copy of the arguments.
+     * Return a copy of the arguments. Changing the copy does not change the call; pass it to
+     * {@link #invokeWithArgs(Object[])} to call with the changed values.
      */
     @Override
     public Object[] getArgs() {
@@ -74,34 +89,31 @@
         if (methodHandle == null) {
             return null;
         }
-        // The handle's flags decide which leading params map to leading args slots. Flag 0x1000
-        // reserves one slot, and so does 0x10 without 0x10000; the remaining params are shifted by
-        // that offset.
+        // The handle's flags decide which leading params map to leading args slots. The remaining
+        // params are shifted by the number of slots reserved for context values.
         int flagMask = methodHandle.getFlags();
 
         int unsetFlag = flagMask & 0x100000;
-        boolean hasCodeExecutor = (flagMask & 0x10) != 0;
-        boolean hasHandlerContext = (flagMask & 1) != 0;
-        boolean hasContextWrapper = (flagMask & 0x1000) != 0;
-        boolean hasCodeExecutors = (flagMask & 0x10000) != 0;
-        boolean hasContext = (flagMask & 0x100) != 0;
+        boolean hasCodeExecutor = (flagMask & FLAG_CODE_EXECUTOR) != 0;
+        boolean hasHandlerContext = (flagMask & FLAG_HANDLER_CONTEXT) != 0;
+        boolean hasContextWrapper = (flagMask & FLAG_CONTEXT_WRAPPER) != 0;
+        boolean hasCodeExecutors = (flagMask & FLAG_CODE_EXECUTORS) != 0;
+        boolean hasContext = (flagMask & FLAG_CONTEXT) != 0;
 
 
         Object[] args = methodHandle.createArgs();
-        int ctxOffset = 0;
-        ctxOffset += hasContextWrapper ? 1 : 0;
-        if (hasCodeExecutor && !hasCodeExecutors) {
-            ctxOffset += 1;
-        }
+        int ctxOffset = countContextSlots(flagMask);
         int i = 1;
-        // With 0x1000 and 0x100 set, params[0] goes to args[0] and copying starts after it.
+        // With FLAG_CONTEXT_WRAPPER and FLAG_CONTEXT set, params[0] goes to args[0] and copying
+        // starts after it.
         if (hasContextWrapper && hasContext) {
             args[0] = params[0];
         } else {
             i = 0;
         }
-        // With 0x10 and 1 set, one more leading param is placed directly. With 0x10000 set it goes
-        // to args[0], taken from index 1 if 0x100 is set; otherwise it goes to its own index.
+        // With FLAG_CODE_EXECUTOR and FLAG_HANDLER_CONTEXT set, one more leading param is placed
+        // directly. With FLAG_CODE_EXECUTORS set it goes to args[0], taken from index 1 if
+        // FLAG_CONTEXT is set; otherwise it goes to its own index.
         if (hasCodeExecutor && hasHandlerContext) {
             if (hasCodeExecutors) {
                 int index = hasContext ? 1 : 0;
@@ -122,6 +134,57 @@
         return methodHandle.call(args);
     }
 
+    /**
+     * Calls the handle with other call arguments. The context values in the handle's argument
+     * state stay as they are, so the caller does not need to know the handle's flags. The new
+     * arguments apply to this call only.
+     *
+     * @param newArgs one value for each argument, in the order of {@link #getArgs()}
+     * @return the result of the call, or null if no handle is set
+     * @throws IllegalArgumentException if the number of values is not the number of arguments
+     */
+    public Object invokeWithArgs(Object[] newArgs) throws Throwable {
+        int expected = this.args == null ? 0 : this.args.length;
+        if (newArgs.length != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " arguments but got " + newArgs.length);
+        }
+        if (methodHandle == null) {
+            return null;
+        }
+        // Work on a copy, so that the handle's own state never keeps the new arguments.
+        Object[] state = methodHandle.createArgs().clone();
+        int ctxOffset = countContextSlots(methodHandle.getFlags());
+        System.arraycopy(newArgs, 0, state, ctxOffset, expected);
+        return methodHandle.call(state);
+    }
+
+    /**
+     * Calls the handle with one call argument replaced, for this call only.
+     *
+     * @param index position of the argument in {@link #getArgs()}
+     * @param value the value to use instead
+     * @return the result of the call, or null if no handle is set
+     * @throws ArrayIndexOutOfBoundsException if there is no argument at the index
+     */
+    public Object invokeWithArg(int index, Object value) throws Throwable {
+        Object[] newArgs = getArgs();
+        newArgs[index] = value;
+        return invokeWithArgs(newArgs);
+    }
+
+    /**
+     * Return how many leading slots of the handle's argument state hold context values. The call
+     * arguments start right after them.
+     */
+    private static int countContextSlots(int flagMask) {
+        int count = (flagMask & FLAG_CONTEXT_WRAPPER) != 0 ? 1 : 0;
+        if ((flagMask & FLAG_CODE_EXECUTOR) != 0 && (flagMask & FLAG_CODE_EXECUTORS) == 0) {
+            count += 1;
+        }
+        return count;
+    }
+
     @Override
     public void setHandle(InvocationHandle methodHandle) {
         this.methodHandle = methodHandle;
